A single malformed element in an entry's `keys` array currently aborts parsing of that entry, so every key after it is silently lost. An element with an empty `key` string is also accepted and filed under its action type, where it probably matches any text. Bad elements and empty keys should be skipped individually, and all valid keys around them should still be collected.

Today the constructor walks the `keys` array with `keys.getJSONObject(i)`. That call throws a `JSONException` whenever an element is not an object, for example a bare string, a number or a JSON null. The only catch sits around the whole body, so one bad element ends the loop. Keys before it stay in the lists and keys after it never get parsed. The comment even describes this ("keys added before a later failure stay in the lists"), but it is a weakness, not a design goal. A single typo in a thesaurus pushed from the server would quietly disable everything listed after it.

The second gap is about the key text. `ThesaurusKey` reads `key` with `getString`, which happily returns an empty string. Inheritance then gives that key the entry's operate, and the switch adds it to `replaceKeys`, `intelligentKeys` or `notPassKeys`. An empty pattern is meaningless and probably matches every message through a substring test. Under `NOT_PASS` that would block everything. A missing `key` is already dropped, but only by accident: the exception leaves `operate` at 0, so the switch ignores it.

I want to keep the change local to the loop. I will switch to `optJSONObject(i)`, which returns null instead of throwing for non-object elements, and `continue` past those. After building each `ThesaurusKey` I will also skip it when `TextUtils.isEmpty(key.getKey())`. That one check covers both the empty string and the null left behind when `key` is absent. The missing-key case then no longer depends on the operate-0 side effect. I considered wrapping each iteration in its own try/catch. But `optJSONObject` already expresses "not an object, ignore it", and it avoids a stack trace per bad element. A missing or non-array `keys` field still throws from `getJSONArray` and is caught as before. The scalar fields and `getOperate()` that callers use to build their type list are untouched. `ThesaurusKey` itself keeps its behaviour, and I only correct its comment, which currently credits the switch with dropping keyless entries.

Two examples. Take an entry with operate 3 and keys `[{"key":"a"}, "junk", {"key":"b"}]`. Today `notPassKeys` ends up holding only "a" and a stack trace is printed. With the new loop it holds "a" and "b". Now take keys `[{"key":"", "operate":1}]` under operate 2. Today the empty key resolves to operate 1 and lands in `replaceKeys`. With the new loop it is skipped and all three lists stay empty.

A test should pin down four cases. Non-object elements, including JSON null, are skipped and the later keys still arrive in the right lists. Empty and missing `key` values never reach any list. Order among valid keys is preserved. A missing `keys` field still leaves the name, operate, match and config set with no keys added.

@@ -46,12 +46,18 @@
             match = object.optInt("match", 0);
             config = object.optString("config", "");
             // A missing or non-array keys field throws and is caught below, leaving the entry's
-            // scalar fields set but adding no keys; keys added before a later failure stay in the
-            // lists.
+            // scalar fields set but adding no keys. An element that is not an object, or whose
+            // key is missing or empty, is skipped on its own; the keys after it are still read.
             JSONArray keys = object.getJSONArray("keys");
             for (int i = 0; i < keys.length(); i++) {
-                JSONObject keyJson = keys.getJSONObject(i);
+                JSONObject keyJson = keys.optJSONObject(i);
+                if (keyJson == null) {
+                    continue;
+                }
                 ThesaurusKey key = new ThesaurusKey(keyJson, match, operate, config);
+                if (TextUtils.isEmpty(key.getKey())) {
+                    continue;
+                }
                 switch (key.getOperate()){
                     case INTELLIGENT_REPLACE:
                         replaceKeys.add(key);
@@ -94,9 +100,9 @@
 
         public ThesaurusKey (JSONObject keyJson, int topMatch, int topOperate, String topConfig) {
             try {
-                // If key is missing this throws before the other fields are read, so match,
-                // operate and config keep 0, 0 and empty; with operate 0 the entry's switch drops
-                // the key.
+                // If key is missing this throws before the other fields are read, so key stays
+                // null and match, operate and config keep 0, 0 and empty; the entry skips any key
+                // whose text is null or empty.
                 key = keyJson.getString("key");
                 match = keyJson.optInt("match", 0);
                 operate = keyJson.optInt("operate", 0);
